The five-argument constructor takes any integer as the mode, so a typo or an out-of-range value quietly builds a callback that later shows a different screen. Callers should have named modes to pass, and an unknown mode should be rejected when the callback is built.

The callback picks one of five screen-building functions from its mode field. The four-argument constructor hard-codes `this.mode = 4`, and its Javadoc says that value leads to HorizontalAnchorLinker.showScreenWithOptions. The five-argument constructor copies `i3` into `mode` without looking at it. The dispatch in invoke probably sends any value it does not number to its default branch, the same one mode 4 uses. So a caller that passes 7 or -1 gets no error. It silently gets the showScreenWithOptions screen, with the state cast to a NavController, and the mistake only shows up at composition time, if at all. Callers also have to remember what a bare 2 or 3 means. The TypefaceLoader caller, for example, passes a literal 2.

I will add public static final constants for modes 0 through 4, each documented with the function it selects, and use the mode-4 constant in the four-argument constructor. The five-argument constructor will then throw IllegalArgumentException for anything outside MODE_LINKS_LIST..MODE_SCREEN_WITH_OPTIONS. An enum would read better, but it would change the int parameter that existing callers pass. Constants keep `new ComposableCallback(..., changed, 2)` compiling unchanged and let new code write MODE_ACCOUNT_OPTIONS instead. Validating in the constructor rather than in invoke reports the error where the bad value comes in, not during a later recomposition.

The check must come after `super(2)`, because Java requires the super call first. The bounds are inclusive, so 0 and 4 are both accepted. Examples: mode 2 builds a callback exactly as today. Mode 4 through the five-argument constructor is still accepted. Mode 5 used to build a callback that behaved like mode 4, and now throws with the message "Unknown screen mode: 5". Mode -1 does the same with "-1". The four-argument constructor still stores 4, only now through the named constant, so nothing changes for its callers.

A test should construct with every value from 0 to 4 and check that `mode` holds it. It should also construct with -1 and 5 and expect IllegalArgumentException. The switch labels in invoke keep their numeric literals for now. The constants equal those literals, so the dispatch stays the same.

@@ -29,13 +29,24 @@
     public final AppNavigator modifier;
     public final int changedFlags;
 
+    /** Mode that calls ColorResolver.showLinksList. */
+    public static final int MODE_LINKS_LIST = 0;
+    /** Mode that calls PainterResources.renderPainter. */
+    public static final int MODE_PAINTER = 1;
+    /** Mode that calls TypefaceLoader.AccountOptions. */
+    public static final int MODE_ACCOUNT_OPTIONS = 2;
+    /** Mode that calls ComposeScreens.FooterLinks. */
+    public static final int MODE_FOOTER_LINKS = 3;
+    /** Mode that calls HorizontalAnchorLinker.showScreenWithOptions. */
+    public static final int MODE_SCREEN_WITH_OPTIONS = 4;
+
     /**
-     * Fixed to mode 4, so every instance made here calls
+     * Fixed to MODE_SCREEN_WITH_OPTIONS (4), so every instance made here calls
      * HorizontalAnchorLinker.showScreenWithOptions.
      */
     public ComposableCallback(AnalyticsTracker2 analyticsTracker2, K1.A_2 navController, AppNavigator appNavigator, int i2) {
         super(2);
-        this.mode = 4;
+        this.mode = MODE_SCREEN_WITH_OPTIONS;
         this.host = analyticsTracker2;
         this.state = navController;
         this.modifier = appNavigator;
@@ -79,6 +90,9 @@
 
     public ComposableCallback(AnalyticsTracker2 analyticsTracker2, AppNavigator appNavigator, K1.A_2 navController, int i2, int i3) {
         super(2);
+        if (i3 < MODE_LINKS_LIST || i3 > MODE_SCREEN_WITH_OPTIONS) {
+            throw new IllegalArgumentException("Unknown screen mode: " + i3);
+        }
         this.mode = i3;
         this.host = analyticsTracker2;
         this.modifier = appNavigator;
